Moving a timer's start or end time takes two separate calls, one for the hour and one for the minute, although a time picker delivers both at once. Let callers set each time in one step through setStartTime and setEndTime, so that no half-updated time is left behind. The existing setters must keep working.

Each setter here stores one value: the one ending just before setEndHour assigns startMinute, setEndHour assigns endHour, and the last assigns endMinute. A time of day is therefore only ever changed in halves. Fl71TimerSettingActivity shows what that means for callers: it calls setStartHour and setStartMinute with the selected hour and minute, then does the same dance with setEndHour and setEndMinute. Forgetting one call, or pairing setStartHour with setEndMinute, compiles and quietly yields a wrong timer.

I want one method per time of day, taking hour and minute together. A single method for all four values would be a worse fit, because a picker yields one time and the caller would have to pass the other one back unchanged, with four adjacent ints to mix up. Packing the time into minutes since midnight would force callers to convert. The single setters stay, since the activity uses them.

Take an entry that starts at 8:30 when the user picks 22:05. Today, after setStartHour(22) alone, the entry reads 22:30, a time nobody chose, and only setStartMinute(5) makes it 22:05. With setStartTime(22, 5) the caller goes from 8:30 to 22:05 in one statement. For the end, setEndTime(6, 0) stores 6 and 0 and leaves the start alone. This is a convenience for the caller, not a locking guarantee: the two assignments are still plain field writes. I add no range check either, because setEndHour stores whatever it is given and the paired form should not be stricter than that.

The JSON form should be unaffected, as no field is added or renamed. Java serialization needs a check: unless the class declares a serialVersionUID, new public methods alter the computed one, which matters only if serialized entries outlive an app update, and probably they do not. A test should set each time on an entry with eight distinct values and confirm that exactly the two intended ones change, in hour, minute order.

@@ -111,11 +111,29 @@
         this.startMinute = startMinute;
     }
 
+    /**
+     * Sets hour and minute of the start time together, the way a time picker delivers them. Both
+     * values are stored without range checks, and the end time is left alone.
+     */
+    public final void setStartTime(int startHour, int startMinute) {
+        this.startHour = startHour;
+        this.startMinute = startMinute;
+    }
+
     public final void setEndHour(int endHour) {
         this.endHour = endHour;
     }
 
     public final void setEndMinute(int endMinute) {
+        this.endMinute = endMinute;
+    }
+
+    /**
+     * Sets hour and minute of the end time together, the counterpart of setStartTime. Both values
+     * are stored without range checks, and an end before the start is accepted as well.
+     */
+    public final void setEndTime(int endHour, int endMinute) {
+        this.endHour = endHour;
         this.endMinute = endMinute;
     }
 
